The lawyer list draws every entry the same way, so someone who reopens it to change an earlier choice cannot see which lawyer is currently chosen. Let the screen that builds the list optionally say which id is chosen, and make that entry stand out. Screens that say nothing should keep the list they have.

The adapter is built from a LawyerListBean and an Activity and nothing else, and onBindViewHolder gives each row its name and avatar. Nothing it receives says which entry is already chosen, so no row can be drawn differently. That information has to come from the code that builds the adapter.

I add a third constructor argument, the chosen id, and let the two-argument constructor delegate with null. AppointLawyerListActivity builds the adapter with a bean and itself, so it still compiles and gets no highlight until it passes an id. I match on the id rather than the name, because two lawyers can share a name and both rows would then light up. I wrap getId() in String.valueOf so the comparison works whether the bean holds the id as text or as a number. A setter would also work, but then the rows would need a refresh whenever it is called late, and the choice is probably known when the list is opened.

For the look, I make the name bold through the text paint and mark the row as selected, which accessibility services can also read. Fake bold keeps whatever typeface the layout sets, which replacing the typeface might not. It has to be set before setText, so that the text is laid out with the right weight. Both states are written on every bind, true or false, because a recycled holder would otherwise carry the highlight over to another lawyer.

With entries whose ids are 7 and 12, both rows look alike today. With "12" passed in, the second row is bold and selected and the first is neither. With null, or an id that is not in the list, equals is false for every row and nothing is marked. A test should pin down those cases, plus one holder bound first to the chosen entry and then to another, which must end up plain.

@@ -31,9 +31,19 @@
     LawyerListBean listBean;
     private String TAG = "panjg_TitleAdapter";
 
+    /**
+     * Id of the entry to highlight, or null when no entry is highlighted.
+     */
+    private String chosenId;
+
     public TitleAdapter(LawyerListBean listBean, Activity context) {
+        this(listBean, context, null);
+    }
+
+    public TitleAdapter(LawyerListBean listBean, Activity context, String chosenId) {
         this.listBean = listBean;
         this.context = context;
+        this.chosenId = chosenId;
     }
 
     @Override
@@ -44,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Both states are set on every bind, because a recycled holder keeps those of its last
+        // entry. The weight is set before the text, so that the text is laid out with it.
+        boolean chosen = String.valueOf(listBean.getData().get(position).getId()).equals(chosenId);
+        holder.itemView.setSelected(chosen);
+        holder.tv.getPaint().setFakeBoldText(chosen);
         holder.tv.setText(listBean.getData().get(position).getName());
         Glide.with(context).load(listBean.getData().get(position).getAvatar())
                 .error(R.mipmap.touxiang).into(holder.avater);
